On the create-person screen, a user who has cropped a photo can still swipe back to one of the two built-in pictures. Pressing done then saves the photo anyway, although a different picture is on screen. Once a crop has succeeded, there is no way to pick a built-in picture again short of closing the screen.

Please let the user choose freely among all offered pictures, so that the one showing when done is pressed is the one saved. The photo should stay available for swiping back to, and screens without a crop should save exactly as today.

The mismatch is in submitProfile. It decides between its two presenter calls by testing whether profileImageUri is null, and it consults currentItem only when no crop exists. Once a crop has set profileImageUri, the page the user is looking at plays no part in the save. The comment above the function even states this: the image is saved even if the user swiped back to page 0.

The rest of the screen already treats the visible page as the choice. onPageSelected emits "PROFILE_MAN" for position 0, "PROFILE_WOMAN" for position 1 and the path of profileImageUri for position 2, and then refreshes the device list adapter. So after a swipe back to page 0, the selection event says "PROFILE_MAN" while the save still sends the photo. The user has made a choice, part of the screen acts on it, and the result contradicts it.

Here is a concrete case. The user crops an image whose path is /cache/crop.jpg, types the name "Kid", swipes to page 0 and presses done. Under the present lines profileImageUri is not null, so the else branch runs and calls savePersonWithImage with "Kid" and the cropped URI. With the new lines the selected page is the first one, its profile type is "PROFILE_MAN", and savePersonWithProfileType receives "Kid" and "PROFILE_MAN". The assigned MACs are collected in the same way in both versions.

If the same user stays on page 2, nothing changes. The present code calls savePersonWithImage because the URI is set, and the new code calls it because the third page has no profile type. Without a crop, currentItem 0 gives "PROFILE_MAN" and currentItem 1 gives "PROFILE_WOMAN" both before and after. The only outcome a user can notice is the one after a crop with a built-in page showing.

The smallest repair would be an extra currentItem == 2 check inside submitProfile. I don't like that, because the relation between a position and a picture is already spelled out in several places: the when in onPageSelected, the order of the add calls in createPagerFragments, the page check in submitProfile and the literal 2 in handleCropResult. The comment on createPagerFragments warns that these must line up. Now that the save relies fully on the position, one more hand-kept copy of the mapping would be the wrong direction.

I therefore want a single description of the pages. A private enum, PicturePage, declares MAN, WOMAN and CROPPED in page order, and each entry carries its profile type, which is null for CROPPED. The ordinal is the position, so the enum answers both which page a picture is on and what has to be saved for it. Using ordinals like this is only safe while the declaration order is the page order, so the comment on the enum says so, and it also says that CROPPED must stay last.

Another option would be to clear profileImageUri when the user swipes to a built-in page, which would leave the condition in submitProfile as it is. That is worse for the user, because a swipe to compare pictures would throw the crop away. It would also leave a third page in the pager with no URI behind it, and onPageSelected reads profileImageUri?.path!! for that page, so swiping back would crash. The URI has to outlive the swipe, and the comment on the property should now say that it does.

Two small helpers keep the call sites readable. selectedPicture turns the current item of the pager into a PicturePage, and pictureKey gives the string that is emitted for a page: its profile type, or else the path of the cropped image. onPageSelected then emits pictureKey for the page at the given position. The emitted values are the same three as before, so whatever listens to nameSubject sees no difference.

createPagerFragments should follow the enum too, otherwise the order would still live in two places. I let it go through the PicturePage values, build a fragment from the profile type where there is one, and build the image fragment only when profileImageUri is set. mapNotNull drops the cropped entry when there is no URI, which gives two fragments without a crop and three with one, as now. The assignment to profileImageFragment has to survive, because handleCropResult uses that field to decide between rebuilding the pager and updating the existing page.

The lookup in selectedPicture could go out of range only if the pager reported a position of 3 or more, and createPagerFragments never produces more than three pages. The profileImageUri!! in the image branch deserves the same check. It is reached only when the selected page is CROPPED, that page exists only if the URI was set when the pager was built, and I add nothing that resets the URI. The force unwrap is as safe there as it was under the old null test.

In handleCropResult the behaviour should stay as it is. A new crop still jumps to the third page, so a user who had gone back to a built-in picture and then crops again ends up with the new photo both selected and showing. When the third page is already selected, the path is still emitted by hand before the adapter is notified, for the reason the comment there gives. I only replace the literal 2 and the direct path read with the enum entry and pictureKey, so that this code cannot drift from the mapping.

Recreation of the activity matters a little more than before, because the position now decides the save even after a crop. ViewPager stores its current item in its own saved state and reports a restored position that differs from the initial one to its page listeners. A user who rotates the device on a built-in page after a crop should therefore still save that built-in picture. It depends on the pager being rebuilt with its third page before that state is restored; this is probably the case, but I want to check it.

Nothing changes for the code that launches the screen. The device details fragment calls CreatePersonActivity.start with an activity and a device, and that signature is untouched. The presenter keeps its two save methods with the same arguments. The header comment describes what the done item passes on, so I make it say that the visible page decides, since a reader will look there first.

A test should pin down the combination that is wrong today: a crop result is delivered, the pager is moved to page 0, done is pressed, and the save goes out with "PROFILE_MAN" and not with the image. The same steps with page 1 should give "PROFILE_WOMAN", and going to page 0 and then back to page 2 should save the image, which proves that the crop was kept. Two cases without a crop, on pages 0 and 1, guard the existing behaviour. CreatePersonActivityTest already holds an ActivityController for this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * the result back to the launching activity. The pager offers "PROFILE_MAN", "PROFILE_WOMAN" and,
  * once a crop succeeds, a third page holding the cropped image. Each page change pushes the
  * selected key or image path through nameSubject to AssignDeviceListAdapter. The done item passes
- * the name, the assigned MACs and either a profile type or the image URI to CreatePersonPresenter.
+ * the name, the assigned MACs and the picture on the visible page to CreatePersonPresenter: a
+ * profile type for the two built-in pages, the image URI for the cropped one.
  * The presenter calls back into the view methods to update the name hint, show the saving dialog,
  * report errors or finish with RESULT_OK. Both image URIs are written to saved state so a
  * recreated screen rebuilds the same pager.
@@ -60,6 +61,17 @@
 class CreatePersonActivity : BaseActivity(), CreatePersonView {
 
     /**
+     * The pictures the pager can offer, declared in page order, so the ordinal of an entry is its
+     * page position. CROPPED has no profile type, because it stands for the image at
+     * profileImageUri, and it must stay last: its page is missing until a crop succeeds.
+     */
+    private enum class PicturePage(val profileType: String?) {
+        MAN("PROFILE_MAN"),
+        WOMAN("PROFILE_WOMAN"),
+        CROPPED(null)
+    }
+
+    /**
      * Stays null until onCreateOptionsMenu runs, so showDefaultNameHint called from onCreate
      * changes only the hint text and not the icon.
      */
@@ -79,8 +91,9 @@
      */
     private var sourceImageUri: Uri? = null
     /**
-     * Non-null only after a successful crop; it decides whether the pager has a third page and
-     * which save call submitProfile makes.
+     * Non-null only after a successful crop; it decides whether the pager has a third page. It
+     * stays set when the user swipes to a built-in picture, so the crop can still be chosen by
+     * swiping back.
      */
     private var profileImageUri: Uri? = null
     /**
@@ -178,14 +191,10 @@
                     // no-op
                 }
 
-                // Positions match createPagerFragments: selecting page 1 emits "PROFILE_WOMAN",
-                // and page 2 exists only when profileImageUri was set as the pager was built.
+                // Positions are PicturePage ordinals: selecting page 1 emits "PROFILE_WOMAN", and
+                // page 2 exists only when profileImageUri was set as the pager was built.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> nameSubject.onNext("PROFILE_MAN")
-                        1 -> nameSubject.onNext("PROFILE_WOMAN")
-                        2 -> nameSubject.onNext(profileImageUri?.path!!)
-                    }
+                    nameSubject.onNext(pictureKey(PicturePage.values()[position]))
                     assignDeviceListAdapter.notifyDataSetChanged()
                 }
             })
@@ -224,16 +233,29 @@
     }
 
     /**
-     * The save path depends on profileImageUri, not on the visible page: after any crop the image
-     * is saved even if the user swiped back to page 0. Without a crop, currentItem 1 gives
-     * "PROFILE_WOMAN", and only item 0 gives "PROFILE_MAN".
+     * The picture on the visible page, which is the one submitProfile saves.
+     */
+    private fun selectedPicture(): PicturePage =
+            PicturePage.values()[profileImageViewPager.currentItem]
+
+    /**
+     * The value emitted through nameSubject for a page: the profile type of a built-in picture, or
+     * the path of the cropped image. Ask for CROPPED only once profileImageUri is set.
+     */
+    private fun pictureKey(page: PicturePage): String =
+            page.profileType ?: profileImageUri?.path!!
+
+    /**
+     * The save path depends on the visible page, not on whether a crop exists: a user who cropped
+     * an image and swiped back to page 0 saves "PROFILE_MAN". The image is saved only from its own
+     * page, which exists only while profileImageUri is set.
      */
     private fun submitProfile() {
         val profileName = nameEditText.text.toString()
         val assignedMac = assignDeviceListAdapter.assignedMacs()
-
-        if (profileImageUri == null) {
-            val profileType = if (profileImageViewPager.currentItem == 0) "PROFILE_MAN" else "PROFILE_WOMAN"
+        val profileType = selectedPicture().profileType
+
+        if (profileType != null) {
             presenter.savePersonWithProfileType(profileName, profileType, assignedMac)
         } else {
             presenter.savePersonWithImage(profileName, profileImageUri!!, assignedMac)
@@ -266,21 +288,19 @@
     }
 
     /**
-     * Order matters: index 0, 1 and 2 must line up with onPageSelected and with the currentItem
-     * check in submitProfile.
-     */
-    private fun createPagerFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(ProfileImageFragment.newInstance("PROFILE_MAN"))
-        fragments.add(ProfileImageFragment.newInstance("PROFILE_WOMAN"))
-
-        profileImageUri?.let {
-            val fragment = ProfileImageFragment.newInstanceFromUri(it)
-            profileImageFragment = fragment
-            fragments.add(fragment)
-        }
-
-        return fragments
+     * Order matters: the fragments follow PicturePage, because onPageSelected and selectedPicture
+     * read a page position as an ordinal. The cropped page is left out while there is no image.
+     */
+    private fun createPagerFragments(): List<Fragment> = PicturePage.values().mapNotNull { page ->
+        if (page.profileType != null) {
+            ProfileImageFragment.newInstance(page.profileType)
+        } else {
+            profileImageUri?.let { uri ->
+                val fragment = ProfileImageFragment.newInstanceFromUri(uri)
+                profileImageFragment = fragment
+                fragment
+            }
+        }
     }
 
     private fun showImagePicker() {
@@ -330,12 +350,12 @@
             // ViewPager does not fire onPageSelected when the current item is already 2, so the
             // new path is emitted here by hand; from other pages the jump below triggers the
             // listener.
-            if (profileImageViewPager.currentItem == 2) {
-                nameSubject.onNext(profileImageUri?.path!!)
+            if (selectedPicture() == PicturePage.CROPPED) {
+                nameSubject.onNext(pictureKey(PicturePage.CROPPED))
                 assignDeviceListAdapter.notifyDataSetChanged()
             }
         }
-        profileImageViewPager.currentItem = 2
+        profileImageViewPager.currentItem = PicturePage.CROPPED.ordinal
     }
 
     /**
